Facebook sign-in fails silently or wrongly on several paths. An error from the Facebook SDK produces no message at all. If the Graph profile request fails, the app still exchanges the token with the backend. It may then store no email, or the email from an earlier attempt, as the signed-in address.

After any Facebook attempt, the shared progress dialog stays non-cancelable. A later email signup from the same screen therefore cannot be dismissed.

Each Facebook failure should tell the user what went wrong and leave no half-finished Facebook session. No earlier attempt's data should carry over, and the dialog should behave as before once the flow ends.

The Facebook flow runs in three stages. The LoginManager callback registered in loginWithFacebook fires on success, cancel or error. On success, getFBUserData shows the shared progress dialog, reads the token and user id, and starts a Graph "me" request. Inside that request's callback, authenticateWithFacebook exchanges the token for a backend session. The backend callbacks then either store the session and navigate, or show a toast. Each of these stages has a failure path that is handled badly.

The first is onError. It is empty, so a FacebookException from the SDK reaches nobody. The user taps the Facebook button, the Facebook screen closes, and nothing happens. onCancel is empty too. That one is reasonable, because the user chose to back out and needs no message. An error is different: the user wanted to sign in and could not, and should be told.

The second is the Graph callback. It calls object.getString("email") before it looks at object at all. When the Graph request fails, object is null, so the call throws a NullPointerException. The catch block swallows it, and the code falls through to authenticateWithFacebook as if nothing had happened. The same fall-through happens when the response succeeds but has no email field, because getString throws a JSONException. In both cases FB_emailID keeps whatever it held before. On a fresh helper that is null. On a helper that already ran a Facebook attempt, it is the earlier attempt's address. The backend onSuccess then stores FB_emailID under prefEmailId. If a second attempt on the same screen fails its Graph read, the first attempt's address is stored for the second login. That is the worst of these problems, because it writes wrong data that outlives the screen.

The third is the progress dialog. The constructor makes mProgressDialog cancelable. getFBUserData turns both cancel settings off so the Graph and backend requests are not interrupted, and nothing ever turns them back on. The field comment even says the setting stays on the instance. SignupActivity uses one helper both for loginWithFacebook and for emailSignup. So after a Facebook attempt that fails at the backend, a later email signup on the same screen shows a dialog the user cannot cancel. That contradicts what the constructor set up.

The fourth is that a backend refusal leaves the Facebook SDK signed in, while the app treats the user as signed out. I want every failure path to end the same way. The dialog closes and becomes cancelable again, the Facebook session is logged out through LoginManager.getInstance().logOut(), and a toast explains the failure. The backend onFailure already uses a toast rather than the alert dialog of the email flows, so a toast stays the Facebook style.

To keep those paths identical, I put the ending into two private methods next to dissmissProgressDialog. The first, dismissFacebookProgressDialog, calls dissmissProgressDialog and then makes the dialog cancelable on touch outside and by back again, matching the constructor. It restores the settings even when dissmissProgressDialog skips the dismiss because the Activity is finishing, since the settings belong to the helper and not to the window. The second, onFacebookLoginFailed, takes a nullable message. It calls the first method, logs out of Facebook, and shows the toast. It falls back to R.string.invalid_state when the message is null, the same string the existing code already uses when there is no response. It keeps the existing mContext null check and the try/catch, so a failure while showing the toast cannot crash the callback.

The backend onSuccess uses dismissFacebookProgressDialog in place of the plain dismiss, so a successful Facebook login also leaves the dialog cancelable. That matters little there, because the Activity finishes right after. It does matter if the helper outlives the navigation for any reason. The backend onFailure collapses into one call to onFacebookLoginFailed with response.getMessage() or null. onError passes error.getMessage(). At that point no dialog is showing, so the dismiss does nothing and the toast and logout still happen.

In the Graph callback I check before reading anything. If object is null or the response carries a FacebookRequestError, the flow stops with onFacebookLoginFailed and the error's getErrorMessage(). No backend call follows. Stopping is right here: without a Graph result we know nothing about the user, and the old fall-through was only an accident of the catch block. This needs an import of com.facebook.FacebookRequestError, and GraphResponse.getError() already exists on the response type the callback receives. I also guard against response itself being null before calling getError on it.

A Graph response that succeeds but lacks an email is a different case. Facebook accounts created with a phone number can have no email, and refusing them would lock out users who can sign in today. So I keep authenticating in that case. I read the email only when object.has("email") is true, and I set FB_emailID to null at the start of every getFBUserData call, so an earlier attempt's address can never leak in. With a null value, putString("prefEmailId", null) removes the key instead of storing someone else's address. The gender block no longer needs its object != null test, since the early return covers it. Its rules for "null", "nil" and empty strings stay as they are, and the catch around them stays for unexpected parse failures.

I considered the alternative the current code half suggests: leave the catch-all in place and reset FB_emailID only in the catch. That would fix the stale address. But a failed Graph call would still be sent to the backend with no profile data, and the user would still get no explanation. I also considered doing something about the loop where a declined email permission re-prompts. That is a separate behaviour, and the user can always escape it through cancel, so I leave it alone.

Two examples show the difference. Say a user signs in with Facebook successfully as a@x on one helper, then the Graph request fails on a second attempt on the same helper. Today object is null, getString throws, FB_emailID is still "a@x", the backend exchange runs, and on success prefEmailId is stored as "a@x" for whoever logged in the second time. With the change, the second attempt shows a toast with the Graph error message, logs out of Facebook, makes no backend call and stores nothing. In the second example, a backend refusal with a message like "Account disabled" followed by an email signup on the same screen gives today a toast and then a signup dialog that ignores back presses. With the change, the toast is the same, the Facebook session is logged out, and the signup dialog can be cancelled as the constructor intended.

One visible difference for callers is the fallback text. When the backend returns a response whose message is null, the old code built the toast from "" + null and showed "null". Now it shows the invalid_state string. Everything on the success path stays the same: the stored keys, their order, the loginCheck value and the call to makeUserInfoApiCallAfterLoginAndSignUp(true). The field comment on mProgressDialog and the comment in the Graph callback both become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. A Graph callback with a null object or a response error never reaches authenticateWithFacebook and leaves prefEmailId untouched. A Graph response without email stores no prefEmailId, even after an earlier successful attempt on the same helper. After any Facebook failure, mProgressDialog reports itself cancelable again. And onError produces a toast and a LoginManager logout.

@@ -26,6 +26,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -69,8 +70,8 @@
      */
     private CallbackManager mCallbackManager;
     /**
-     * Shared by all flows; getFBUserData makes it non-cancelable, and that setting stays on this
-     * instance for later calls.
+     * Shared by all flows; getFBUserData makes it non-cancelable while the Facebook requests run,
+     * and dismissFacebookProgressDialog makes it cancelable again when that flow ends.
      */
     private ProgressDialog mProgressDialog;
     private WebService mWebService;
@@ -350,13 +351,16 @@
                 }
             }
 
-            // Cancel and error are both ignored, so the user sees no message or dialog.
+            // Cancel is the user's own choice and stays silent; an SDK error is reported with a
+            // toast, like a failed backend exchange.
             @Override
             public void onCancel() {
             }
 
             @Override
             public void onError(FacebookException error) {
+                String failureMessage = error != null ? error.getMessage() : null;
+                onFacebookLoginFailed(failureMessage);
             }
         });
     }
@@ -376,18 +380,31 @@
 
         FB_accessToken = loginResult.getAccessToken().getToken();
         FB_userID = loginResult.getAccessToken().getUserId();
+        // Cleared for every attempt, so an address read during an earlier attempt is never
+        // stored for this one.
+        FB_emailID = null;
         final Date facebookAccessTokenExpiration = loginResult.getAccessToken().getExpires();
 
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // A failed Graph request gives no user data, so the flow stops here with a toast
+                // instead of authenticating without it.
+                FacebookRequestError graphError = response != null ? response.getError() : null;
+                if (object == null || graphError != null) {
+                    String failureMessage = graphError != null ? graphError.getErrorMessage() : null;
+                    onFacebookLoginFailed(failureMessage);
+                    return;
+                }
+
                 try {
-                    // An exception while reading the response, such as a missing email field, is
-                    // caught, and backend authentication below still runs with FB_emailID left as
-                    // it was.
-                    FB_emailID = object.getString("email");
-
-                    if (object != null && object.has("gender")) {
+                    // An account without an email address leaves FB_emailID null, and backend
+                    // authentication below still runs; other read errors are caught.
+                    if (object.has("email")) {
+                        FB_emailID = object.getString("email");
+                    }
+
+                    if (object.has("gender")) {
 
                         String fbUserGender = object.getString("gender");
 
@@ -415,7 +432,7 @@
                     @Override
                     public void onSuccess(@NonNull AuthenticatedSession model, @Nullable String message) {
 
-                        dissmissProgressDialog();
+                        dismissFacebookProgressDialog();
 
                         editor.putString("loginCheck", "usingFacebook");
                         editor.putString("prefEmailId", FB_emailID);
@@ -430,17 +447,9 @@
 
                     @Override
                     public void onFailure(@NonNull ErrorType errorType, @Nullable PerkResponse<AuthenticatedSession> response) {
-                        try {
-                            dissmissProgressDialog();
-                            if (mContext != null) {
-                                String failureMessage = response != null ? response.getMessage() : mContext.getResources().getString(R.string.invalid_state);
-                                // Facebook failures show a toast instead of the alert dialog used
-                                // by the email flows.
-                                Toast.makeText(mContext, "" + failureMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Facebook failures show a toast instead of the alert dialog used by the
+                        // email flows.
+                        onFacebookLoginFailed(response != null ? response.getMessage() : null);
 
 
                     }
@@ -490,6 +499,38 @@
         // When the Activity is finishing, the dialog is left as it is.
         if (!mContext.isFinishing() && mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * dismiss the Facebook progress dialog and make it cancelable again for the other flows
+     */
+    private void dismissFacebookProgressDialog() {
+        dissmissProgressDialog();
+        // Restored even when the Activity is finishing, because the setting belongs to this
+        // helper and is reused by later calls.
+        if (mProgressDialog != null) {
+            mProgressDialog.setCanceledOnTouchOutside(true);
+            mProgressDialog.setCancelable(true);
+        }
+    }
+
+    /**
+     * ends a failed Facebook login: closes the dialog, signs out of the Facebook session that was
+     * left half used and tells the user why
+     *
+     * @param message
+     */
+    private void onFacebookLoginFailed(@Nullable String message) {
+        try {
+            dismissFacebookProgressDialog();
+            LoginManager.getInstance().logOut();
+            if (mContext != null) {
+                String failureMessage = message != null ? message : mContext.getResources().getString(R.string.invalid_state);
+                Toast.makeText(mContext, "" + failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
